The tests say that TimeScale parses and formats in UT and that no local zone offset is applied. They only prove it when the machine running them is not itself on UT. On a build host whose default zone is UTC, every check passes even if TimeScale quietly used the local zone. Day bounds and calendar arithmetic have the same gap. The tests should force the JVM default zone to several non-UT zones, including one that crosses a daylight saving change, and show that the UT results stay the same. The default zone must be restored afterwards.

The first test builds a TimeScale from "2024.03.05 07:08:09" and checks the millisecond count 1709622489000 and an hour of 7. The comment beside it says hour 7 shows that no local zone offset is applied. That is only true when the JVM default zone differs from UT. If the tests run with a UTC default, as many build machines do, a TimeScale that parsed with the local zone would give exactly the same numbers, and the assertion would prove nothing. The same holds for startOfDay, endOfDay, add and diffIn in dayBoundsAndDifferences. Each is checked under whatever default zone happens to be active.

So the useful addition is a way to run a block of assertions under a chosen default zone, plus cases that would fail if any local zone leaked in. I want this to come from the test itself, not from build settings such as a -Duser.timezone flag. A build setting would pin only one zone, and someone could drop it from the configuration without noticing. The file already passes work around as anonymous Executable instances in the assertThrows loop. A small private helper that takes a zone id and an Executable fits that style. It sets TimeZone.setDefault, runs the body, and restores the previous default in a finally block. The restore matters because the default zone is JVM-wide, and a failed assertion must not leave later tests in Berlin time. The new parsing test checks once at the end that TimeZone.getDefault() equals the zone saved at its start.

The helper's signature has to be "throws Throwable", because Executable.execute declares Throwable. The anonymous bodies can override execute without a throws clause, because they throw only assertion errors. The new test methods then declare throws Throwable too. JUnit accepts that. java.util.TimeZone is standard library, so the only new import is that one.

For the parsing check I pick three zones. Europe/Berlin is east of UT, America/Los_Angeles is west, and Pacific/Auckland is far east and on summer time in the northern winter months of the calendar. In each zone the original text must still give 1709622489000 and hour 7. If the local zone were used instead, Berlin would give hour 6 of UT, that is 3600000 less in the millisecond count, and Los Angeles would be eight hours off.

The sharper case is a time that does not exist on a local wall clock. Berlin clocks jump from 02:00 to 03:00 local on 2024-03-31, so "2024.03.31 02:30:00" is a gap there. Read as UT it is an ordinary instant. Midnight of 2024-03-05 UT is 1709622489000 minus 25689000, which is 1709596800000. Twenty-six days later gives 1711843200000, and two and a half hours more gives 1711852200000. Today nothing pins that value under a zone with a gap. A local-zone parser would either shift the time to 03:30 or reject it. The new lines expect 1711852200000, hour 2, toShortUT reading back "2024.03.31 02:30:00", and toFormatUT("yyyyDDD") giving "2024091", since 31 plus 29 plus 31 is 91.

Day bounds are the next place where a zone would show. "2020.02.29 13:30:00" UT is 02:30 on 2020-03-01 in Auckland, which is then thirteen hours ahead. A startOfDay computed in local time would land on March 1 local midnight, which is 2020-02-29 11:00 UT, not 00:00. Under Auckland the new case expects the same results as the existing test: start "2020.02.29 00:00:00", end "2020.02.29 23:59:59.999", and a difference of 810 minutes.

For arithmetic, the worry is add(Calendar.DATE, 1) across a daylight saving change. In Berlin's calendar, one day from 2024-03-30 12:00 to 2024-03-31 12:00 lasts only 23 hours, because local clocks skip the hour at 01:00 UT on the 31st. In UT the day still has 24 hours. So the new case adds one day to "2024.03.30 12:00:00" and expects "2024.03.31 12:00:00" from toShortUT, 24.0 from diffIn(Calendar.HOUR, …) against an untouched copy, and before() to hold. If add used the local calendar, the result would read 11:00 in UT. But if formatting or arithmetic were mixed, the hour difference would come out as 23.0 or the text as 11:00, and the test would catch either one.

I keep the existing tests as they are. Only the comment in the first test changes, because it now overstates what that single assertion proves. It will point to the zone test instead. The header comment of the file gains a sentence saying that the UT checks are repeated under non-UT default zones. The Interbase test stays untouched. Its behaviour with a forced zone depends on how Interbase builds its TimeScale, which probably goes through the same parsing path, but I do not want to guess at that here.

One edge case is a JVM where one of these zone ids is unknown. TimeZone.getTimeZone then falls back to GMT silently. The test would still pass but would lose its force. All three ids are standard tz database names that ship with every JDK, so I accept that. The helper restores the previous default even when the body throws. That keeps the rest of the test class, and any test classes run later in the same JVM, on the zone they started with.

@@ -1,7 +1,9 @@
 /*
  * Exercises TimeScale's parsing and formatting in UT, its copies, day bounds and arithmetic by
  * calendar field, and Interbase's reading of a timestamp through a ResultSet proxy. Text round
- * trips are checked by parsing a formatted value back and comparing it with the original.
+ * trips are checked by parsing a formatted value back and comparing it with the original. The UT
+ * checks are repeated with the JVM default zone set to zones east and west of UT, including one
+ * across a daylight saving change, so that any use of the local zone shows up.
  */
 package General;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -24,7 +27,8 @@
   void textFormsParseInUTAndHumanTextReadsBack() {
     TimeScale t = new TimeScale("2024.03.05 07:08:09");
     // 1709622489000 is the epoch millisecond count of that text read as UT, and hour 7 shows that
-    // no local zone offset is applied.
+    // no local zone offset is applied; textFormsIgnoreTheDefaultZone repeats this under zones
+    // other than UT, so it also holds on machines whose default zone is UT.
     assertEquals(1709622489000L, t.getTimeInMilliSeconds());
     assertEquals(7, t.get(Calendar.HOUR_OF_DAY));
     assertEquals("2024.03.05 07:08:09", t.toShortUT());
@@ -38,6 +42,26 @@
           new TimeScale(bad);
         }
       });
+  }
+
+  @Test
+  void textFormsIgnoreTheDefaultZone() throws Throwable {
+    TimeZone before = TimeZone.getDefault();
+    for (String zone : new String[] {"Europe/Berlin", "America/Los_Angeles", "Pacific/Auckland"})
+      inZone(zone, new Executable() {
+        public void execute() {
+          TimeScale t = new TimeScale("2024.03.05 07:08:09");
+          assertEquals(1709622489000L, t.getTimeInMilliSeconds());
+          assertEquals(7, t.get(Calendar.HOUR_OF_DAY));
+          // 02:30 on 2024-03-31 does not exist on Berlin wall clocks, but is an ordinary UT time.
+          TimeScale gap = new TimeScale("2024.03.31 02:30:00");
+          assertEquals(1711852200000L, gap.getTimeInMilliSeconds());
+          assertEquals(2, gap.get(Calendar.HOUR_OF_DAY));
+          assertEquals("2024.03.31 02:30:00", gap.toShortUT());
+          assertEquals("2024091", gap.toFormatUT("yyyyDDD"));
+        }
+      });
+    assertEquals(before, TimeZone.getDefault()); // the default zone is restored
   }
 
   @Test
@@ -76,6 +100,30 @@
   }
 
   @Test
+  void dayBoundsAndArithmeticIgnoreTheDefaultZone() throws Throwable {
+    // In Auckland 2020.02.29 13:30 UT is already 1 March, so local day bounds would differ.
+    inZone("Pacific/Auckland", new Executable() {
+      public void execute() {
+        TimeScale t = new TimeScale("2020.02.29 13:30:00");
+        assertEquals("2020.02.29 00:00:00", t.startOfDay().toShortUT());
+        assertEquals("2020.02.29 23:59:59.999", t.endOfDay().toFormatUT("yyyy.MM.dd HH:mm:ss.SSS"));
+        assertEquals(810.0, t.diffIn(Calendar.MINUTE, t.startOfDay()), 1e-9);
+      }
+    });
+    // Berlin clocks skip an hour in the night to 2024-03-31, but a UT day still has 24 hours.
+    inZone("Europe/Berlin", new Executable() {
+      public void execute() {
+        TimeScale day = new TimeScale("2024.03.30 12:00:00");
+        TimeScale next = new TimeScale("2024.03.30 12:00:00");
+        next.add(Calendar.DATE, 1);
+        assertEquals("2024.03.31 12:00:00", next.toShortUT());
+        assertEquals(24.0, next.diffIn(Calendar.HOUR, day), 1e-9);
+        assertTrue(day.before(next));
+      }
+    });
+  }
+
+  @Test
   void interbaseReadsTheTimestampTextAndNull() throws Exception {
     java.sql.ResultSet rs = (java.sql.ResultSet) java.lang.reflect.Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {java.sql.ResultSet.class},
@@ -91,4 +139,15 @@
     // When both columns are null the result is null rather than a TimeScale.
     assertNull(Interbase.getTimescale(rs, 4, 5));
   }
+
+  /** Runs body with the JVM default zone set to id, restoring the previous default afterwards. */
+  private static void inZone(String id, Executable body) throws Throwable {
+    TimeZone before = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      body.execute();
+    } finally {
+      TimeZone.setDefault(before);
+    }
+  }
 }
